Message summaries are meant as one-line preview text, but the text comes back exactly as the sender typed it, with line breaks and at any length. In group chats a long sender name can also fill a narrow row before any of the message shows. Callers should be able to ask for a summary, of a stored or a received message, that fits a given number of characters: one line, whitespace runs reduced to one space, an ellipsis counted within the limit when text is cut, and room kept for the message beside a long name. A limit of zero or less gives empty text. Existing calls must return what they return today.

The summary is supposed to be a short preview, yet for an ordinary text message it is simply the body. In the branch for format 0 with `msgType` 0, a `chatType` of 1 returns `jsonObject.optString("message")` as it stands, and any other chat type returns the username, a colon and a space, and the message, or the message alone when the username is empty. Nothing there looks at line breaks or length, so a message of five paragraphs gives a preview of five paragraphs.

A view can usually be told to show one line, but it cuts at the end of whatever string it receives. That is harmless when the start of the string is the interesting part. It is poor for the prefixed form, because the start is the sender's name, and a long nickname can use up the whole row. Only the code that joins the two pieces knows where the name stops, so the remedy belongs here and not in each caller.

The public methods already split by source: one takes a `MsgItem` and serializes its body with Gson, the other takes a `WBMessage` and passes the body string on. I give each a companion with the same name and an extra `maxLength`. A list row and a notification have different widths, so a fixed limit inside the class would be wrong for one of them.

Changing the existing methods to clean up their result would be shorter, but it would alter text that callers rely on now. `MessageUtils` calls the one-argument form on the shared instance and returns the result directly, and what happens to that string further along still has to be checked. So the one-argument methods pass `FULL_LENGTH`, which is 0, and the name branch then joins the strings exactly as before.

The private parser has to learn the limit because of that one branch. Everything else can be handled on the finished string, so I put the general step in `getPreview`: it asks the parser for the summary, folds it to a single line, then cuts it. Doing it there means every format code gets the same treatment without touching its own return statement, and a format added later is covered too.

Folding treats any run of characters that `Character.isWhitespace` accepts as one ordinary space and drops such runs at both ends. Take username "Li" and message "hi", a line break, then "there". Today the result is "Li: hi", a line break, and "there". With a limit of 20 it becomes "Li: hi there", which is 12 characters and needs no cut. With a limit of 8 the first seven characters are kept and the ellipsis is the eighth, giving "Li: hi …".

For the name I want two things at once: a long name must not hide the message, and a name must not be shortened when there is room for it. `joinSender` therefore lets the name have whichever is larger, half of the limit or the space left after the separator and the whole message. If both pieces fit together, the space left is at least the name's length and the name is untouched.

Take the nickname "WeekendHikingOrganizer", 22 characters, with the message "see you at six" and a limit of 20. The present code returns all 38 characters, and cutting that string plainly at 20 would show "WeekendHikingOrgani…" and nothing of the message. Under the new rule the message leaves only 4 characters, so the name gets half, 10, and becomes "WeekendHi…". The joined text is then cut to "WeekendHi…: see you…", exactly 20 characters with the message begun.

With the same nickname and the message "ok", the space left is 16, which beats the half. The name becomes "WeekendHikingOr…" and the result is "WeekendHikingOr…: ok", again 20 characters, with the message whole. A plain half-and-half split would have wasted six characters here, which is why I take the larger of the two values.

Length needs a definition. Chat text is full of emoji, many of which take two `char` values, and `substring` at an arbitrary index can leave half of one behind. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, so a pair is never split. Emoji built from several code points can still be divided, and a code point is not a fixed width on screen. I accept both, since the limit is about the amount of text and not about pixels.

Very small limits need care. Zero or a negative number leaves room for nothing, so `getPreview` returns an empty string before parsing. I prefer that to an exception, because a limit may well be computed from a view that has no width yet. It also keeps a caller's 0 from being mistaken for `FULL_LENGTH` in the parser. At a limit of 1, half is 0 and the space left is zero or negative, so the name limit is raised to 1; the final cut then leaves just the ellipsis.

A name made only of spaces is another corner. The present check uses `TextUtils.isEmpty`, which such a name passes, so the full text starts with blanks and a colon. In the limited form I fold the name before testing it, so it counts as absent and only the message appears. The full form keeps its behaviour, since existing calls must not change.

The `WBMessage` method passes `getMsgType()` in the chat type position as well as in its own. For a received message with type 0 the chat type is therefore never 1, and a non-empty name is always prefixed. I pass the same values from the new method, so that full and limited summaries of one message differ only in fitting. Whether a received message should supply a different chat type is a separate question that would change today's results.

Tests should first pin the one-argument methods: a message with a line break and a long name comes back unaltered. Then the limited form should be checked with the examples above, at a limit exactly equal to the text's length, at one less, at 1, 0 and a negative value, with an emoji on the cut, with a blank name, and with `chatType` 1, where no name appears. Running the same body through both sources, with a chat type other than 1 on the stored one, should give equal text.

@@ -1,6 +1,7 @@
 /*
  * Builds a short one-line preview text for a chat message, either from a stored MsgItem or from a
- * received WBMessage. Both public overloads reduce the message to a format code, chat type,
+ * received WBMessage. The overloads that take a maximum length return the text as a single line
+ * cut to fit that length. All public overloads reduce the message to a format code, chat type,
  * message type and JSON body string, and hand these to one private method that parses the body and
  * picks a summary by format code. Depending on the code, the summary is a fixed bracketed label, a
  * field read from the body, or a fallback chain over several fields. The class keeps no
@@ -31,18 +32,50 @@
 public class GetMqttMessageSummary {
 
     /**
+     * Passed to the private parser when the summary is wanted unshortened, as the overloads
+     * without a maximum length do.
+     */
+    private static final int FULL_LENGTH = 0;
+
+    /**
+     * Marks the place where text was cut; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Stands between the sender name and the message text.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * Serializes the stored body object back to a JSON string with a new Gson on every call, so
      * the private parser works on the same string form as a received message.
      */
     public String getSummary(MsgItem msgItem) {
-        return getSummary(msgItem.getFormat(), msgItem.getChatType(), msgItem.getMsgType(), new Gson().toJson(msgItem.getMsgBody()));
+        return getSummary(msgItem.getFormat(), msgItem.getChatType(), msgItem.getMsgType(), new Gson().toJson(msgItem.getMsgBody()), FULL_LENGTH);
+    }
+
+    /**
+     * Same summary as a single line of at most maxLength characters, for narrow places such as a
+     * list row. A maxLength of zero or less gives an empty string.
+     */
+    public String getSummary(MsgItem msgItem, int maxLength) {
+        return getPreview(msgItem.getFormat(), msgItem.getChatType(), msgItem.getMsgType(), new Gson().toJson(msgItem.getMsgBody()), maxLength);
     }
 
     /**
      * Passes the body string exactly as received, with no Gson serialization step.
      */
     public String getSummary(WBMessage wbMessage) {
-        return getSummary(wbMessage.getFormat(), wbMessage.getMsgType(), wbMessage.getMsgType(), wbMessage.getBody());
+        return getSummary(wbMessage.getFormat(), wbMessage.getMsgType(), wbMessage.getMsgType(), wbMessage.getBody(), FULL_LENGTH);
+    }
+
+    /**
+     * Single-line form for a received message, with the same rules for maxLength as for a stored
+     * one.
+     */
+    public String getSummary(WBMessage wbMessage, int maxLength) {
+        return getPreview(wbMessage.getFormat(), wbMessage.getMsgType(), wbMessage.getMsgType(), wbMessage.getBody(), maxLength);
     }
 
 
@@ -51,8 +84,11 @@
      * Parse errors, and any getString, getJSONObject or getInt on a missing or unconvertible key,
      * throw JSONException and end in the catch below. The opt* reads return an empty string or
      * zero instead, so those fields never cause a failure.
-     */
-    private String getSummary(int format, int chatType, int msgType,String bodyJson) {
+     *
+     * maxLength only decides how a sender name shares the line with its message; the result can
+     * still be longer, and getPreview does the final cut. FULL_LENGTH leaves the name as it is.
+     */
+    private String getSummary(int format, int chatType, int msgType, String bodyJson, int maxLength) {
         JSONObject jsonObject;
 
         try {
@@ -61,15 +97,20 @@
                 case 0:
                     // For format 0, a chatType of 1 shows the message alone; other chat types
                     // prefix a non-empty username, e.g. username "Li" and message "hi" give "Li:
-                    // hi".
+                    // hi". With a maximum length, a long username is shortened to leave room for
+                    // the message.
                     if (msgType == 0) {
+                        String message = jsonObject.optString("message");
                         if (chatType == 1) {
-                            return jsonObject.optString("message");
+                            return message;
                         } else {
-                            if (TextUtils.isEmpty(jsonObject.optString("username"))) {
-                                return jsonObject.optString("message");
+                            String username = jsonObject.optString("username");
+                            if (maxLength != FULL_LENGTH) {
+                                return joinSender(username, message, maxLength);
+                            } else if (TextUtils.isEmpty(username)) {
+                                return message;
                             } else {
-                                return jsonObject.optString("username") + ": " + jsonObject.optString("message");
+                                return username + NAME_SEPARATOR + message;
                             }
                         }
                     } else if (msgType == 1) {
@@ -325,5 +366,64 @@
         return getMqttMessageSummary;
     }
 
+    /**
+     * Fits the summary of any format code into one line of at most maxLength characters.
+     */
+    private String getPreview(int format, int chatType, int msgType, String bodyJson, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String summary = getSummary(format, chatType, msgType, bodyJson, maxLength);
+        return cutToLength(toSingleLine(summary), maxLength);
+    }
+
+    /**
+     * Puts the sender name before the message. The name may take half of maxLength, or more when
+     * the message is short enough to leave more room. A blank name is left out.
+     */
+    private static String joinSender(String username, String message, int maxLength) {
+        String name = toSingleLine(username);
+        String text = toSingleLine(message);
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        int room = maxLength - NAME_SEPARATOR.length() - text.codePointCount(0, text.length());
+        int nameLength = Math.max(1, Math.max(maxLength / 2, room));
+        return cutToLength(name, nameLength) + NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars is never split. maxLength must be at
+     * least 1.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
 
 }
